Two keypad digits that the game maps to movement have no coverage. The walking test checks '2' for up and '4' for left but never '8' for down. The gun-post test checks only '6', although the game's own prompt offers 4, 6 or the arrow keys for sweeping.

The walking test puts the player on tile (12, 30), moves right with the arrow key, up with '2' and left with '4'. The digit for the remaining direction, '8', is never pressed, so a broken down mapping on the keypad would go unnoticed. The machine-gun-post test waits for the alert "按0使用或放弃，4、6或左右键扫射", which names 4, 6 and the left/right keys. It then sweeps only with '6' and checks that p.targetX grew. Sweeping left with '4', and sweeping with an arrow key at all, are promised to the player but never exercised.

I want to sharpen both tests where they already touch these keys, not write a new test. The walking case already shows that the path up from row 30 is free, because the player gets above row 30 with '2'. So holding '8' afterwards for the same 500 ms has room to come back down. I compare against the tile row recorded just before the hold, not a fixed row, so a block further below row 30 cannot make the check flaky. In the gun test I take the same approach and re-read p.targetX before each hold, then assert the direction of change.

For the gun sweep, the order matters so that no hold runs into a limit. '6' first moves the aim right of its start. '4' for 300 ms then brings it back left, so targetX must drop below its value after '6'. Phone.RIGHT then moves it right again from about the starting point, so targetX must rise. I do not use a left arrow constant, because the test helpers are only known to provide RIGHT, UP, DOWN and the soft and fire keys. RIGHT is enough to show that the arrow keys drive the sweep just as the digits do.

Take the gun case. Suppose '6' leaves targetX at some value a. Today nothing more is asserted. After the change, '4' must bring it below a, and then RIGHT must push it above whatever '4' left it at. In the walking case, suppose '2' leaves the player on row 28. Holding '8' must then end on a row greater than 28.

Every existing assertion stays as it is. I only add a comment for '8' beside the one on '2'.

@@ -14,6 +14,10 @@
 		// '2' moves up like UP.
 		Phone.hold('2', 500);
 		assertTrue(p.tileY() < 30);
+		// '8' moves back down like DOWN.
+		int y = p.tileY();
+		Phone.hold('8', 500);
+		assertTrue(p.tileY() > y);
 		Phone.put(1, 30);
 		Phone.hold('4', 500);
 		// Walking left stops at x 16 on tile 1.
@@ -152,6 +156,14 @@
 		int x = p.targetX;
 		// '6' sweeps the aim right.
 		Phone.hold('6', 300);
+		assertTrue(p.targetX > x);
+		// '4' sweeps the aim back left.
+		x = p.targetX;
+		Phone.hold('4', 300);
+		assertTrue(p.targetX < x);
+		// The arrow keys sweep as well as the digits.
+		x = p.targetX;
+		Phone.hold(Phone.RIGHT, 300);
 		assertTrue(p.targetX > x);
 		Phone.hold(Phone.FIRE, 400);
 		assertTrue(c.countBullets(1) > 0);
